The OTP step of the password reset receives a wait time and has a countdown text and progress bar, but no countdown ever runs. A user can tap resend repeatedly and request one code after another with no hint of how long to wait.

After each code request, resend should be unavailable until the wait time, taken as seconds, has passed, with the remaining time shown as text and on the bar. Once it is over, or if no wait time is given, resend works and the countdown display is empty. Rotating the screen or returning to it must not reset the wait.

The screen already has most of what a resend countdown needs, and none of it is connected. onCreate reads otp_wait_time_value into otpWaitTime, and the class holds a countdownTimer, an isTimerRunning flag and a resendCountdownText. The timer is cancelled in onDestroy, yet the method that asks for a code ends right after viewModel.execute and starts nothing. countdownTimer is private and begins as null, so as far as I can tell that cancel call never has anything to cancel.

The consequence is on the resend control, which is wired to requestPasswordReset. Every tap sets the status to LOADING and executes a new SingleFromCallable, with no limit between one request and the next. The wait time that the caller passes in has no effect, and the user gets no sign that a code may still be on its way.

The natural starting point for the wait is requestPasswordReset itself. The submit action also calls that method on the fragment, so putting the start there covers a first request and a resend alike. I do not start a countdown merely because the screen opens: nothing here says that a code has been sent by then, and blocking resend before any request would be wrong.

Another option is to wait for a successful answer, for instance by observing phoneNumber a second time. That has two drawbacks. LiveData delivers its last value again to a new observer, so a rotation would look like a fresh code, and whether phoneNumber changes on each success would have to be checked in the callbacks. Starting at the request is simpler and also stops quick repeated taps. The price is that a failed resend still has to sit out the wait, which I accept because the request has been made either way.

What I store is the moment at which resend becomes available, not the number of seconds left. A remaining count goes stale as soon as the view goes away, while a fixed moment lets any new view work out the right remainder. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the wall clock. It goes into the saved instance state, so it survives both rotation and the process being killed in the background.

The elapsed clock restarts at boot, so a value saved before a reboot could lie far in the future. To keep that from blocking resend for hours, the stored moment is capped at now plus one full wait each time the countdown is shown. A value that is legitimately in progress is never later than that, so the cap leaves it alone.

The timer's lifetime has to follow the view, not the fragment. Once ticks write into resendCountdownText and the bar, a fragment on the back stack would keep updating views that are already discarded if cancellation waited for onDestroy. I therefore move the cancel to onDestroyView. The timer only ever starts while a view exists, and onDestroyView comes before onDestroy, so the old override has nothing left to do. The class comment says the timer is cancelled when the fragment is destroyed, and it needs to change with this.

The countdown resumes in onViewStateRestored and not in onViewCreated, for a specific reason. A ProgressBar saves its own progress and gets it back after onViewCreated has run. If the wait expires while the screen is away, clearing the bar too early would let the old value return and stay there. onViewStateRestored runs after that restoration each time a view is created, so what I set there holds.

Take a wait of 45 and a request made when the elapsed clock reads 100000. Today the method returns after execute, and a second tap one second later sends a second request. With the countdown, the stored moment is 145000, the button is disabled, the text reads 00:45 and the bar is full. If the screen rotates at 130000, the new view finds 15000 milliseconds left, shows 00:15 and fills a third of the bar. At 145000 the timer finishes, the button is enabled, the text is cleared and the bar is at zero.

Take also a missing argument, where getInt gives 0. The stored moment then equals the time of the request, the remainder is not positive, and no timer is created. Resend stays enabled, so such callers can still ask again at once. The one difference they can notice is that the countdown text and bar are explicitly emptied instead of keeping whatever the layout puts there. A negative value ends up in the same branch.

Remaining milliseconds are rounded up to whole seconds, so a first tick at 44990 still reads 00:45 and the display does not reach zero while the button is still disabled. DateUtils.formatElapsedTime does the formatting, which gives 01:30 for ninety seconds and needs no new string resource. The bar is scaled against its own max, so the calculation does not repeat that number. A new request during a running wait, which the submit action can cause, first stops the old timer and then begins a full period, since a newer code is then on its way.

Two things remain to be checked elsewhere. The argument carries no unit in its name. I read it as seconds, which is probably right for a wait of this kind, and the code that fills it in should confirm that. ResetPasswordStateHandler holds a reference to this fragment, so it is worth verifying that it does not enable the resend button itself. I leave visibility alone entirely, because otpGroup is a ConstraintLayout Group and would override the visibility of any view it refers to.

A test should pin down that a request with a positive wait disables resend and shows the full time, that it is enabled with an empty display once the time is up, and that a wait of 0 never disables it. It should also recreate the fragment halfway through and expect the remainder, not a full period. One more case should recreate it after the wait has expired and expect an empty bar, since that is the case the choice of onViewStateRestored exists for.

@@ -4,13 +4,16 @@
  * before any view exists. onViewCreated binds the views, wires the submit button to
  * ResetPasswordSubmitAction and the resend button to requestPasswordReset. It then creates an
  * OtpViewModel scoped to this fragment and feeds viewState and phoneNumber into
- * ResetPasswordStateHandler, each with a different integer. The countdown timer is cancelled when
- * the fragment is destroyed.
+ * ResetPasswordStateHandler, each with a different integer. Every OTP request starts a countdown
+ * during which the resend button is disabled. The countdown timer is cancelled when the view is
+ * destroyed and resumes with the remaining time when a new view is created.
  */
 package app.otp_verify
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -51,6 +54,9 @@
     private lateinit var otpGroup: Group
     private var countdownTimer: CountDownTimer? = null
     private var isTimerRunning: Boolean = false
+    // The SystemClock.elapsedRealtime() value at which resending is allowed again. Zero means that
+    // no OTP has been requested yet.
+    private var resendAvailableAt: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +67,27 @@
             // getInt returns 0 when the key is absent, so the wait time defaults to zero.
             otpWaitTime = it.getInt("otp_wait_time_value")
         }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops timer callbacks from arriving after the fragment is gone. The timer is
-        // null if one was never started.
-        countdownTimer?.cancel()
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The progress bar restores its own saved progress after onViewCreated, so the countdown
+        // is shown only here, where nothing overwrites it any more.
+        showResendCountdown()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cancelling stops timer callbacks from updating views that are already gone.
+        stopCountdownTimer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,7 +133,7 @@
         )
     }
 
-    // Requests a new OTP for the entered username
+    // Requests a new OTP for the entered username and starts the wait before the next resend
     private fun requestPasswordReset() {
         // Hides the keyboard before the request is sent, and reads the username from the field at
         // click time.
@@ -130,6 +150,69 @@
             OtpRequestCallback(viewModel, 0),
             OtpRequestCallback(viewModel, 1)
         )
+        startResendCountdown()
+    }
+
+    // Begins a full wait period, replacing one that is still running.
+    private fun startResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendWaitMillis()
+        showResendCountdown()
+    }
+
+    // Brings the resend controls in line with resendAvailableAt and keeps them up to date.
+    private fun showResendCountdown() {
+        stopCountdownTimer()
+        val now = SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so a restored value may lie too far ahead. The wait is never
+        // longer than one full period.
+        resendAvailableAt = minOf(resendAvailableAt, now + resendWaitMillis())
+        val remainingMillis = resendAvailableAt - now
+        if (remainingMillis <= 0) {
+            showResendAvailable()
+            return
+        }
+
+        isTimerRunning = true
+        resendOtpButton.isEnabled = false
+        showRemainingTime(remainingMillis)
+        countdownTimer = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        // Rounded up, so the text does not reach zero while the button is still disabled.
+        val remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        resendCountdownText.text = DateUtils.formatElapsedTime(remainingSeconds)
+        countdownProgress.progress =
+            (remainingMillis * countdownProgress.max / resendWaitMillis()).toInt()
+    }
+
+    private fun showResendAvailable() {
+        stopCountdownTimer()
+        resendOtpButton.isEnabled = true
+        resendCountdownText.text = ""
+        countdownProgress.progress = 0
+    }
+
+    private fun stopCountdownTimer() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        isTimerRunning = false
+    }
+
+    // otpWaitTime is given in seconds.
+    private fun resendWaitMillis(): Long = otpWaitTime * MILLIS_PER_SECOND
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val MILLIS_PER_SECOND = 1000L
     }
 
 }
